Card numbers are always shown in groups of four, whatever the brand. Amex and Diners Club cards are not printed that way: Amex numbers read 4-6-5 and Diners Club numbers read 4-6-4. So the formatted field and the saved-card display show these cards in an unfamiliar layout, and the documented grouped length of these brands reflects that wrong layout too.

Wanted: formatting follows the brand's usual grouping. Other cards stay exactly as they are now. Callers that already know the card type should be able to format a number for that type without detecting the brand again.

Today `formatNumber` strips every non-digit and then inserts `SEPARATOR` before each index that is a positive multiple of `GROUP_SIZE`. The number's brand plays no part in that. The enum follows the same assumption. `CardType` takes only a digit count and derives `maxLength` as `length + (length - 1) / GROUP_SIZE`, which counts separators as if every brand used four-digit groups. The formatting and the length bookkeeping are therefore both built on one rule that fits most brands but not Amex or Diners Club. Both of those already have their own constants in the enum.

Take an Amex test number, "378282246310005". The present code gives "3782 8224 6310 005", and `AMEX.maxLength` is 15 + 14/4 = 18. Printed cards show it as "3782 822463 10005", which is 17 characters. The Diners Club number "30569309025904" becomes "3056 9309 0259 04" today, with a `maxLength` of 14 + 13/4 = 17. The expected form is "3056 930902 5904", which is 16 characters.

The brand already decides the valid length, so it should also decide the grouping. I want each `CardType` to carry its group sizes in order: 4, 6, 5 for Amex, 4, 6, 4 for Diners Club, and four groups of 4 for `OTHER`. I'll expose them as a public array next to `validLengths`, in the same style. With the groups in hand, `maxLength` is simply the digit count plus one separator between each pair of groups. That keeps `OTHER` at 19 and makes Amex 17 and Diners Club 16. The enum comment that explains `maxLength` has to say this, and the class comment that promises groups of four has to change too.

One alternative is to hard-code the two special layouts inside `formatNumber` and leave the enum untouched. Then `maxLength` would keep describing the old layout, while callers in the input code compare the type against the formatted value to decide whether the entry is complete. Keeping the layout on the enum means the length and the formatting cannot drift apart.

For the formatter itself, I'll add an overload that takes a `CardType`. The existing one-argument `formatNumber` will delegate to it with `detectCardType(number)`. The input code already detects the type from the same raw number right after formatting, so it can pass that type in and skip a second `CardData` construction. The existing signature stays, so current calls keep compiling. Amex and Diners Club numbers will come back in the new layout. That difference is the point of the request.

Inside the overload I track where the current group ends rather than using a modulo. The first group ends at the first group size. When the index reaches that end, I append the separator, move to the next group and push the end forward by that group's size. A small private helper returns a type's group size by position and falls back to `GROUP_SIZE` once the listed groups run out. This settles what happens to digits typed beyond a valid length: they continue in groups of four. For `OTHER` this reproduces today's output exactly for any number of digits, because the separators land at 4, 8, 12, 16, 20 and so on, just as the modulo placed them. An Amex entry with one stray extra digit, such as "3782822463100051", becomes "3782 822463 10005 1" instead of "3782 8224 6310 0051".

Partial input matters because the field is formatted as the user types. Brand detection probably works from the prefix alone, so a number starting with 37 is grouped as Amex from its fifth digit on: "3782822" gives "3782 822". A prefix too short to identify a brand falls into `OTHER`, and the first four digits look identical under every layout anyway. So the grouping never jumps once a brand is recognised, except in the rare case where CardData changes its mind about the brand for a longer prefix. Empty and null input still give an empty string, because `digitsOnly` is unchanged and the loop never runs.

Callers will notice two things for Amex and Diners Club: the formatted text and `maxLength`. The input code's completeness check probably compares the formatted value with the type's `maxLength`. Since both move together, a complete Amex number should still register as complete, but that comparison is worth checking once the layout changes. The saved-card display just shows the new grouping. `validLengths`, `detectCardType` and `isValid` keep their behaviour.

Tests should pin the three full layouts: "4242424242424242" gives "4242 4242 4242 4242", "378282246310005" gives "3782 822463 10005", and "30569309025904" gives "3056 930902 5904". They should also pin the `maxLength` values 19, 17 and 16 and check that each equals the length of its formatted example. Further cases worth covering are a partial Amex number, overflow digits past the last group, input that already contains spaces or dashes, and the overload producing the same result as the one-argument form for the detected type.

@@ -7,8 +7,9 @@
 
 /**
  * Card number helpers for CardInput and CardForm. The card type and the validity come from
- * CardData, which tells the brand from the number's prefix; the digits are shown in groups of four
- * with one space between groups. Any character that is not a digit is ignored.
+ * CardData, which tells the brand from the number's prefix; the digits are shown in the groups
+ * usual for that brand (4-6-5 for Amex, 4-6-4 for Diners Club, groups of four otherwise) with one
+ * space between groups. Any character that is not a digit is ignored.
  */
 public final class CardFormatter {
 
@@ -19,33 +20,54 @@
     }
 
     /**
-     * Number lengths by brand, as CardData.isNumberValid checks them. maxLength is the length of a
-     * valid number once grouped, separators included (16 digits give 19 characters).
+     * Number lengths and digit groups by brand, as CardData.isNumberValid checks the lengths.
+     * maxLength is the length of a valid number once grouped, separators included (16 digits in
+     * groups of four give 19 characters, 15 Amex digits in 4-6-5 give 17).
      */
     public enum CardType {
-        AMEX(15),
-        DINERS_CLUB(14),
-        OTHER(16);
+        AMEX(15, 4, 6, 5),
+        DINERS_CLUB(14, 4, 6, 4),
+        OTHER(16, 4, 4, 4, 4);
 
         public final int[] validLengths;
         public final int maxLength;
+        /**
+         * Sizes of the digit groups of a number of this type, in order. Digits past the last
+         * group are shown in further groups of four.
+         */
+        public final int[] groupSizes;
 
-        CardType(int length) {
+        CardType(int length, int... groupSizes) {
             validLengths = new int[]{length};
-            maxLength = length + (length - 1) / GROUP_SIZE;
+            this.groupSizes = groupSizes;
+            maxLength = length + groupSizes.length - 1;
         }
     }
 
     /**
-     * Example: "4242424242" gives "4242 4242 42".
+     * Groups the digits by the brand that detectCardType finds. Example: "4242424242" gives
+     * "4242 4242 42" and "378282246310005" gives "3782 822463 10005".
      */
     @NonNull
     public static String formatNumber(@Nullable String number) {
+        return formatNumber(number, detectCardType(number));
+    }
+
+    /**
+     * Groups the digits by the group sizes of the given type, in groups of four past the last
+     * of them.
+     */
+    @NonNull
+    public static String formatNumber(@Nullable String number, @NonNull CardType type) {
         String digits = digitsOnly(number);
         StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int groupEnd = groupSize(type, group);
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % GROUP_SIZE == 0) {
+            if (i == groupEnd) {
                 formatted.append(SEPARATOR);
+                group++;
+                groupEnd += groupSize(type, group);
             }
             formatted.append(digits.charAt(i));
         }
@@ -74,4 +96,8 @@
     private static String digitsOnly(@Nullable String number) {
         return number == null ? "" : number.replaceAll("\\D", "");
     }
+
+    private static int groupSize(@NonNull CardType type, int group) {
+        return group < type.groupSizes.length ? type.groupSizes[group] : GROUP_SIZE;
+    }
 }
